The storyteller's menu lists each village by name only, so a player cannot tell which choice will use up a banked Duty. After picking one, the Duty is taken from the bank without a word, and nothing says how many remain. Players earn Duties one at a time, so they should know the price before choosing. Mark the menu entries that would take a Duty, leave free ones as they are, and tell the player in chat when starting a Record has taken one and how many are left. What a Record costs must not change.

The spending itself is sound. In onStarted, a Record whose act is not "P" takes one from the bank if at least one is there, and the active mission then carries the SPENT flag. The gap is in what the player learns. The menu builds each entry as a lower-cased village key plus villageName(village), so a free Prologue and a paid Act look the same. When the start succeeds, onReply only dismisses the storyteller, and hear dismisses it and returns null. Neither says that the bank has shrunk.

The player should get this information at two moments: while choosing, when it can still affect the decision, and just after starting, when the bank has really changed. Doing only the second would confirm a cost the player never agreed to knowingly. Doing only the first would leave them to work out the remaining count themselves.

For the menu I need the same rule that onStarted applies, and I don't want a second copy that can drift. So I move the condition into spendsDuty, which takes the root and the mission, and have onStarted call it. The menu asks the same question. A label that looked only at the act would be simpler, but it would promise a price even with an empty bank, where onStarted takes nothing. The root from ChronicleState.peek can be null, so the helper treats a missing root as an empty bank and returns false.

For the message after the start, I read the SPENT flag from the active mission instead of comparing the bank before and after. The flag is set exactly where the Duty is taken, so it is the most direct evidence, and it needs no number carried across the call to ChronicleProgress.start. It also holds if the bank changes between opening the menu and answering it: the label is a forecast, while the chat line reports what happened. If there is no root, no active mission or no flag, announceSpent stays silent, so a Prologue produces no extra chat.

Take a bank of 2, with an Act I Record open for "MIST" and a Prologue open for "SAND". Today the entries read "Mist" and "Sand". Choosing Mist lowers the bank to 1 and says nothing about it. With the new lines the entries read "Mist (1 Duty)" and "Sand". Choosing Mist still lowers the bank to 1, and the chat then says "One banked Duty spent on this Record. Duties left: 1". Choosing Sand leaves the bank at 2 and adds no line.

Only the second element of each menu pair changes. The first stays the lower-cased village, so a reply of "mist" means what it does today. The open method now keeps the map from available instead of only its keys, because it needs the mission behind each village. The order of villages comes from the same key set, so paging is unaffected. The suffix is short on purpose, since the label probably ends up on a button. Whether the dialogue gives it enough room still has to be checked.

ChronicleOffers also starts Records through hear, so announcing only in onReply would leave that route silent. Both call the same helper after a successful start. The return values of hear stay as they are: null still means success, and the chat line is a side effect that its comment now mentions. I should also check that ChronicleProgress.start does not already send a message about the Duty, because two lines about one cost would be clumsy.

Tests should pin spendsDuty for four cases: a Prologue with a full bank, an Act with one Duty, an Act with none, and a null root. Only the second is true. A test of onStarted should confirm that a bank of 1 goes to 0 with the flag set, and that a bank of 0 stays at 0 without it. With a player available, starting through either route should give one chat line for a paid Record and none for a Prologue.

@@ -130,13 +130,18 @@
         ChronicleState.touch(root);
     }
 
+    /** Whether starting this record now would take a Duty from the bank. */
+    static boolean spendsDuty(@Nullable CompoundNBT root, ChronicleMission mission) {
+        // A Prologue never spends a Duty. A non-Prologue started with an empty bank spends
+        // nothing, so it has nothing to refund.
+        return root != null && !"P".equals(mission.act) && root.func_74762_e(DUTY) >= 1;
+    }
+
     /** Marks the mission as a record and spends a banked Duty for non-Prologue
      *  records; onAbandoned refunds it. */
     static void onStarted(CompoundNBT root, CompoundNBT active, ChronicleMission mission) {
         active.func_74757_a("record", true);
-        // A Prologue never spends a Duty. A non-Prologue started with an empty bank spends
-        // nothing, so it has nothing to refund.
-        if (!"P".equals(mission.act) && root.func_74762_e(DUTY) >= 1) {
+        if (spendsDuty(root, mission)) {
             root.func_74768_a(DUTY, root.func_74762_e(DUTY) - 1);
             active.func_74757_a(SPENT, true);
         }
@@ -312,7 +317,8 @@
     }
 
     private static void open(ServerPlayerEntity player, Storyteller teller) {
-        List<String> villages = new ArrayList<>(available(player).keySet());
+        Map<String, ChronicleMission> records = available(player);
+        List<String> villages = new ArrayList<>(records.keySet());
         if (villages.isEmpty()) {
             player.func_146105_b(new StringTextComponent("The storyteller has no new stories for you yet.")
                     .func_240699_a_(TextFormatting.GRAY), true);
@@ -328,8 +334,12 @@
         List<String> choices = new ArrayList<>(villages.subList(page * perPage,
                 Math.min(villages.size(), (page + 1) * perPage)));
         List<String[]> labelled = new ArrayList<>();
+        CompoundNBT root = ChronicleState.peek(player);
         for (String village : choices) {
-            labelled.add(new String[]{village.toLowerCase(java.util.Locale.ROOT), villageName(village)});
+            // Shows the price only where starting would really take a Duty, by onStarted's own rule.
+            String label = villageName(village)
+                    + (spendsDuty(root, records.get(village)) ? " (1 Duty)" : "");
+            labelled.add(new String[]{village.toLowerCase(java.util.Locale.ROOT), label});
         }
         if (pages > 1) {
             // The last page's button reads "Back", and pressing it wraps to page 0 in onReply.
@@ -362,11 +372,28 @@
         if (mission == null) return;
         String error = ChronicleProgress.start(player, mission.id, false);
         // On failure the storyteller stays, so the player can pick again.
-        if (error == null) dismiss(player.func_184102_h(), player.func_110124_au());
-        else player.func_146105_b(new StringTextComponent(error).func_240699_a_(TextFormatting.RED), false);
-    }
-
-    /** Starts an open Village Record by id and dismisses the Storyteller.
+        if (error == null) {
+            dismiss(player.func_184102_h(), player.func_110124_au());
+            announceSpent(player);
+        } else {
+            player.func_146105_b(new StringTextComponent(error).func_240699_a_(TextFormatting.RED), false);
+        }
+    }
+
+    /** Tells the player when the Record just started took a banked Duty, and how many are left. */
+    private static void announceSpent(ServerPlayerEntity player) {
+        CompoundNBT root = ChronicleState.peek(player);
+        CompoundNBT active = root == null ? null : ChronicleState.active(root);
+        // Only a Record that took a Duty carries the flag, so a Prologue stays silent.
+        if (active == null || !active.func_74767_n(SPENT)) return;
+        player.func_146105_b(new StringTextComponent("One banked Duty spent on this Record. Duties left: ")
+                .func_240699_a_(TextFormatting.GRAY)
+                .func_230529_a_(new StringTextComponent(String.valueOf(root.func_74762_e(DUTY)))
+                        .func_240699_a_(TextFormatting.YELLOW)), false);
+    }
+
+    /** Starts an open Village Record by id, dismisses the Storyteller and tells
+     *  the player if a Duty was spent.
      *  Returns null on success, else the reason the record refused. */
     @Nullable
     static String hear(ServerPlayerEntity player, String missionId) {
@@ -389,6 +416,7 @@
             return "That Village Record can't begin right now.";
         }
         dismiss(player.func_184102_h(), player.func_110124_au());
+        announceSpent(player);
         return null;
     }
 
